Every order sent to the payment SDK gets an order id built from the current time, to the second. Two purchases started within the same second therefore carry the same id. A game that keeps its own order records cannot tie a payment result back to the purchase it started.

Unity should be able to pass its own order id when it starts an order, for example one issued by its server. When it passes none, or an empty one, orders should keep getting the timestamp id exactly as they do now. Existing three-argument calls must keep working unchanged.

Today Unity_Order copies the paycode, name and price into static fields, builds a Message with what set to MsgType_Order and arg1 set to 1, and posts it to the handler. The handler calls Order(msg.arg1). Order sets the base info and calls pay. For the order-id argument it passes format.format(new Date()), where format is a SimpleDateFormat with the pattern yyyyMMddHHmmss. The id is the wall-clock time to the second, and the caller has no say in it.

The comment above format already states the weakness: two orders in the same second get the same string. Take two calls to Unity_Order("p9", "coins", "2") and Unity_Order("p15", "coins", "2") that both reach Order at 10:15:30 on 1 March 2024. Both go to pay with the order id 20240301101530. A game that tracks purchases itself, or that gets an id from its own backend before charging, has no way to get that id to the SDK. It also cannot match a PayResult to the purchase that caused it.

What I want is an optional order id that Unity can send with the order. If Unity supplies one, it goes to pay as is. If not, the current timestamp path runs. The existing three-argument Unity_Order stays. Callers already use it as Unity_Order("p" + flag, "coins", "2") after Unity_Init, and those calls must compile and behave as before. I will add a four-argument overload that takes the order id. The three-argument form will simply forward to it with null. Unity's Java bridge probably picks the overload by argument count, so C# code can pass a fourth string without any other change.

The main design choice is how the id gets from the Unity thread to the handler. The paycode, name and price go through static fields that are written before sendMessage and read later in Order. Storing the order id the same way would be easy, but it has a flaw the other fields already have. If a second Unity_Order runs before the handler handles the first message, the second call overwrites the statics, and the first order goes out with the second order's values. An order id that can be overwritten that way would defeat the point of the feature. So I will attach the id to the Message itself through msg.obj. Each posted message then carries its own id. The handler passes it on with Order(msg.arg1, (String) msg.obj). I am not touching the existing race on the other fields here. That is a separate issue, and fixing it would change how those fields behave.

Order gets a second signature, Order(int orderIdx, String orderId). The current Order(int) stays and forwards with null, so any code in the package that calls it directly still gets the timestamp behaviour. Inside the new method, a null or zero-length orderId is replaced by format.format(new Date()) before pay is called. The rest of Order does not change: the debug log, setBaseInfo on every order, the argument order in pay, and the final log line with LEASE_PAYCODE and P_Name. The only difference is that the pay argument that used to be the inline timestamp is now the local orderId.

Treating an empty string like null is deliberate. A C# caller that has no id may well pass an empty string rather than null, and sending an empty order id to the SDK would be worse than the current behaviour. I am not adding any other checks, such as length or characters. I don't know what the SDK accepts beyond the 14-digit timestamps it gets today, and guessing at a format rule could reject ids that would have worked. The id is passed through untouched.

Under the new code, the two example calls above still both produce 20240301101530, because neither passes an id. Unity_Order("p9", "coins", "2", "A1001") followed by Unity_Order("p15", "coins", "2", "A1002") in the same second sends A1001 and A1002 to pay. Unity_Order("p9", "coins", "2", "") sends the timestamp, the same as the three-argument call.

Some comments now have to change. The header comment says Unity_Order stores the paycode, name and price and then posts an order. I will extend it to mention the overload with a caller-supplied order id that replaces the generated timestamp. The comment on format says Order passes the timestamp to pay, which will only be true when no id is supplied, so it needs that condition and a pointer to the way out. The init ordering note in the header, that Init must run before Order because Order passes the static mListener, stays true as written.

Nothing on the result side changes. PayResultListener still receives only the paycode, flag and desc, and Unity still gets the paycode in Handler_PaySucceed. Whether the SDK reports the order id back anywhere is outside this class. Games that want correlation will probably keep their own map from order id to paycode.

A test should pin down three things. The three-argument Unity_Order still leads to a timestamp id in the yyyyMMddHHmmss form. The four-argument form with a non-empty id passes that exact string to pay. The four-argument form with null or an empty string falls back to the timestamp. A fourth case is worth adding: two orders posted back to back with different ids each reach Order with their own id. That confirms msg.obj carries the id per message and that nothing shared is overwritten between them.

@@ -1,7 +1,8 @@
 /*
  * Bridges Unity to the dcLoader Utils payment SDK. Unity_Init stores the app id, CP code and CP
  * id, then posts an init that creates the shared result listener and initialises the SDK.
- * Unity_Order stores the paycode, name and price, then posts an order. PayResultListener toasts
+ * Unity_Order stores the paycode, name and price, then posts an order; an overload also takes a
+ * caller-supplied order id that is used in place of the generated timestamp. PayResultListener toasts
  * each result and notifies PayWrapper_mm_Handler in Unity. Init must run before Order, because
  * Order passes the static mListener.
  */
@@ -42,8 +43,9 @@
 	private  static Utils.UnipayPayResultListener mListener;
 	boolean mOrderable = false;
 	/**
-	 * Turns the current time into a 14-digit yyyyMMddHHmmss string that Order passes to pay, so
-	 * two orders placed within the same second get the same string.
+	 * Turns the current time into a 14-digit yyyyMMddHHmmss string that Order passes to pay when
+	 * the caller supplies no order id of its own, so two such orders placed within the same second
+	 * get the same string. Callers that need distinct ids pass one to Unity_Order.
 	 */
 	Format format = new SimpleDateFormat("yyyyMMddHHmmss");
 
@@ -80,10 +82,22 @@
 	}
 
 	void Order(int orderIdx){
+		Order(orderIdx, null);
+	}
+
+	/**
+	 * Places an order with the given order id, or with a timestamp from format when orderId is
+	 * null or empty.
+	 */
+	void Order(int orderIdx, String orderId){
 		Log.e("223e=====", "33333333333333");
+		if(orderId == null || orderId.length() == 0)
+		{
+			orderId = format.format(new Date());
+		}
 		// Base info is set again on every order, immediately before pay.
 		Utils.getInstances().setBaseInfo(CustomUnityPlayerActivity.mContext, false, true,"");
-		Utils.getInstances().pay(CustomUnityPlayerActivity.mContext, LEASE_PAYCODE, "",  P_Name, P_Price, format.format(new Date()),mListener);
+		Utils.getInstances().pay(CustomUnityPlayerActivity.mContext, LEASE_PAYCODE, "",  P_Name, P_Price, orderId,mListener);
 		Log.e("LEASE_PAYCODE =" + LEASE_PAYCODE, "P_Name = "+ P_Name);
 	}
 	
@@ -94,6 +108,15 @@
 	}
 	
 	public void  Unity_Order(String PID , String Name , String Price) {
+		Unity_Order(PID, Name, Price, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but OrderId is passed to pay as the order id. A null or
+	 * empty OrderId falls back to the generated timestamp. The id travels with the message, so
+	 * a later call cannot overwrite it before the order is handled.
+	 */
+	public void  Unity_Order(String PID , String Name , String Price, String OrderId) {
 
 		LEASE_PAYCODE = PID;
 		P_Name        = Name;
@@ -102,6 +125,7 @@
 		Message msg = new Message();
 		msg.what = MsgType_Order;
 		msg.arg1 = 1;
+		msg.obj = OrderId;
 
 		handler.sendMessage(msg);
 	}
@@ -123,7 +147,7 @@
 				break;
 				
 			case MsgType_Order:
-				Order(msg.arg1);
+				Order(msg.arg1, (String) msg.obj);
 				break;
 			}
 			super.handleMessage(msg);
